When the user moves between match tabs, the event background snaps on and off in a single frame, which looks abrupt next to a sliding tab strip. The background should fade in briefly on the newly selected tab and fade out on the one being left, ending on the same visible colours as today, including the fallback colour. Fast switching must not leave a tab stuck in the wrong colour.

Today every background change goes straight through `setBackgroundColor`. On selection `colorContainer` gets the colour looked up from the entry's `eid`; if that lookup throws `Resources.NotFoundException`, `fallbackContainer` gets the fixed fallback colour; on unselection `backgroundContainer` gets the platform's transparent colour. Each call replaces the colour at once, so there is never an intermediate state. All three calls should share one transition, otherwise events without their own colour would still snap while the others fade.

I want a small private helper that takes the container and the end colour and runs an `ObjectAnimator.ofArgb` on the view's `backgroundColor` property. Swapping in a `TransitionDrawable` is the other candidate, but it replaces the background object and makes reversing halfway awkward, whereas a property animation keeps using the setter the class already relies on. For the length I take the platform's `config_shortAnimTime`, so no new number or resource is needed. The colour lookup stays an argument evaluated inside the `try`, so a missing resource still lands in the existing catch before any animation has been created.

The start colour has to be what the view shows at that moment. If the background is a `ColorDrawable` I read its colour; anything else counts as transparent. Plain transparent is transparent black, though, and blending from it would drag the RGB channels through darker tones. Suppose the event colour is 0xFF1E88E5 and the view starts at 0x00000000. The present line jumps directly to 0xFF1E88E5. With the helper the fade starts at 0x001E88E5 and ends at 0xFF1E88E5, so only alpha moves. On unselection the present line sets 0x00000000; the fade instead runs from 0xFF1E88E5 to 0x001E88E5. That looks identical, but the stored value differs from pure transparent, and anything comparing the drawable's colour exactly would notice.

Quick tapping is the main risk: a tab can be left while its fade-in is still running, and two animators would then fight over one view. `setAutoCancel(true)` makes a starting animator cancel a running one with the same target and property. Since the start colour is read first, a tab left at roughly half alpha fades out from there rather than jumping to full colour. Selecting a tab that already has its end colour animates between equal values and shows nothing. A selection made before the tabs are on screen probably fades as well, which seems harmless.

A test should let the animation finish and then check the end colour for an event with a resource and for one that uses the fallback, and check that alpha is 0 after unselection. It should also unselect in mid-fade and confirm that the view ends with alpha 0. Any existing test that reads the background right after the callback would now see the start of the fade, so it has to advance the clock first. The comment about clearing the background on unselection should say that it fades out.

@@ -7,7 +7,11 @@
  */
 package app.views.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +69,13 @@
             // package. When no such resource exists, the identifier is 0 and getColor throws
             // Resources.NotFoundException, which the catch below turns into a fixed fallback
             // color.
-            colorContainer.setBackgroundColor(fragmentRef.w().getColor(fragmentRef.w().getIdentifier("_" + ((HighlightsTabData.Data) tabData.get(tab.getPosition())).eid, "color", fragmentRef.g0().getPackageName())));
+            fadeBackgroundTo(colorContainer, fragmentRef.w().getColor(fragmentRef.w().getIdentifier("_" + ((HighlightsTabData.Data) tabData.get(tab.getPosition())).eid, "color", fragmentRef.g0().getPackageName())));
         } catch (Resources.NotFoundException e) {
             TabLayout.Tab tabTheme = fragmentRef.tabLayout.getTabAt(tab.getPosition());
             Objects.requireNonNull(tabTheme);
             View fallbackContainer = tabTheme.getCustomView();
             Objects.requireNonNull(fallbackContainer);
-            fallbackContainer.setBackgroundColor(fragmentRef.w().getColor(2131099842));
+            fadeBackgroundTo(fallbackContainer, fragmentRef.w().getColor(2131099842));
         }
     }
 
@@ -95,8 +99,29 @@
         Objects.requireNonNull(tabBackground);
         View backgroundContainer = tabBackground.getCustomView();
         Objects.requireNonNull(backgroundContainer);
-        // Clears the per-event background set on selection.
-        backgroundContainer.setBackgroundColor(fragmentRef.w().getColor(android.R.color.transparent));
+        // Fades out the per-event background set on selection.
+        fadeBackgroundTo(backgroundContainer, fragmentRef.w().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Fades the container's background from the color it shows now to the given one. A fade still
+     * running on the same container is cancelled and continued from where it stood.
+     */
+    private static void fadeBackgroundTo(View container, int color) {
+        Drawable background = container.getBackground();
+        int from = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        int to = color;
+        // A transparent end borrows the RGB of the other end, so that only alpha changes and the
+        // fade does not pass through darker tones.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofArgb(container, "backgroundColor", from, to);
+        fade.setAutoCancel(true);
+        fade.setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.start();
     }
 
     @Override
